scrollToTarget is hard to follow because both phases of the scroll sit in one body. When the target is already visible, the function throws LaunchBlock at itself just to reach the closing animation in its own catch block. The step size calculation and the velocity test are spelled out inline, the latter twice, and pixel distances are held in variables named as velocities. Please restructure it so that stepping and settling read as separate phases, and an already visible target settles without an exception. Scrolling behaviour, the function's signature and the final position must stay exactly as they are.

The function has two jobs. While the target is out of view it animates bounded steps, and once the target is visible it animates the exact remaining distance and calls scrollToItem. The second job exists only as the body of the catch block for LaunchBlock, so any path that wants to settle has to throw.

That is reasonable for ScrollStepAction, which the header comment describes as throwing LaunchBlock from inside a running animation. It has to abandon the animation and the loop together, and it has to hand back the remaining distance and the animation state. It is not reasonable for the check at the top of the try block. There, scrollToTarget already knows that the target is visible, has the distance and the animation in local variables, and throws an exception to itself to travel a few lines down.

So the main move is to give the closing phase a function of its own, settleOnTarget. The visible case calls it and returns, and the catch block calls it with what LaunchBlock carries. The exception then has one meaning in this function: the step callback found the target during an animation.

I consider leaving the throw and only tidying names, but that keeps the most confusing part. I also consider removing LaunchBlock completely by having the callback record its result in a Ref, as it probably does with isSteppingIncrementally. That would mean changing ScrollStepAction, and the way it stops an animation is probably tied to the throw. The catch therefore stays.

Exception scope needs care. Today the closing animation runs in the catch block, so anything thrown there leaves scrollToTarget. If I called settleOnTarget for a visible target inside the try block, a LaunchBlock raised during settling would be caught and settling would run a second time. Placing the visibility check before the try avoids that, and both routes to settleOnTarget keep the present propagation.

Moving the check also means that a visible target returns before the three density.toPixels conversions, which only the stepping phase uses. Those conversions are probably pure arithmetic, so nothing observable depends on them. The animation state has to be created before the check, because both phases start from it, and it is still created with createScrollAnimation(30, 0f).

The remaining distance is the value most easily broken here. The catch block adds maxSteps, which serves as the target offset, to deltaX before converting to Float. The visible path has to make the same addition itself now that it no longer goes through deltaX. For a measured distance of 300 and an offset of -20, the present code throws 300, and the catch block turns it into 280f. The new code computes 280f before calling settleOnTarget, so the animation receives the same target and scrollToItem still receives -20 as the offset. I make settleOnTarget's distance include the offset and say so in its comment, so that nobody adds it twice.

The step size is the next piece to pull out. The present expression branches on whether abs(distance) is below the maximum, then applies the minimum in one branch, and picks the sign in both branches. The rule is simply that the length is held between two limits and signed by direction. A small stepDistance function can state that as min(max(abs(remaining), minDistance), maxDistance), followed by a single choice of sign.

With limits of 100 px and 5000 px, a remaining distance of 80 going forward gives 100 under the present branches and 100 under the new expression. A remaining length of 9000 going backward gives -5000 in both. At exactly 5000 the present code takes the else branch and returns the maximum, and the clamp also returns 5000. The two forms could differ only if the minimum exceeded the maximum, but they come from the constants 50f and 2500f through the same conversion, so any sensible density keeps them in order.

I prefer min and max to coerceIn, because coerceIn throws when its range is inverted, and this calculation should not gain a new way to fail. The sign must keep coming from the direction flag and not from the distance. An offset can push the measured sum to the other side of zero, and the present code ignores that sign through abs, so the new function does as well.

The velocity test appears once before each animateTo call, with the same conversion through converter and velocityVector. A private extension, hasVelocity, holds it in one place. In the loop, the fresh copy is currently stored in the Ref and then read back into both previousValue and current, which suggests two different animations where there is only one. A single stepAnimation local makes that clear. It still has to be written to the Ref before animateTo starts, because ScrollStepAction receives the Ref as decaySpec and probably reads the current state from it.

Names are part of the problem too. maxVelocity and flingMinVelocity hold pixel distances, maxStepsThreshold holds the animation state, and isReverse is true when the target lies after the first visible item. I rename these locals to maxStepDistance, minStepDistance, animationState and isForward. The parameters maxSteps and maxIterations are just as misleading, but Kotlin callers may pass them by name, so they stay. The named arguments of ScrollStepAction stay for the same reason, which leaves isReverse = isForward at that call. It looks odd, but it passes the same value as today.

The comments have to follow the code. The header says that the catch block animates the remaining distance, and the note beside the visibility check explains the throw. Both would become false, so the header should name settleOnTarget and mention that an initially visible target goes straight there. The numeric example for clamping belongs with stepDistance.

Tests should pin down equivalence. A target that starts visible with a non-zero offset should produce one animation to distance plus offset, followed by scrollToItem with that offset, and no stepping. A distant target in each direction should still take signed, bounded steps and then settle once. Remaining lengths below the minimum, between the limits, exactly at the maximum and above it cover the clamp, and a negative index should still be reported with the same message before anything animates.

@@ -2,9 +2,9 @@
  * Scrolls a list to a target index with animation in two phases. While the target is not visible,
  * scrollToTarget animates repeated bounded steps. On each frame ScrollStepAction scrolls by the
  * animation's progress, and when it sees the target visible it throws LaunchBlock carrying the
- * remaining distance and the animation state. The catch block then animates exactly that distance
- * and snaps with scrollToItem. isAtLimit and isOutOfBounds are shared with ScrollStepAction to
- * test visibility and overshoot.
+ * remaining distance and the animation state. settleOnTarget then animates exactly that distance
+ * and snaps with scrollToItem; a target that is visible from the start goes straight there.
+ * isAtLimit and isOutOfBounds are shared with ScrollStepAction to test visibility and overshoot.
  */
 package app.ads.request
 
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Distances converted to pixels on each call: the largest step, the step value beyond which a
@@ -40,27 +41,29 @@
     // maxSteps is added to every measured distance and is used as the target offset for overshoot
     // checks and the final scrollToItem; maxIterations becomes the item-distance limit for jumps
     // in ScrollStepAction.
+
+    // One state object is reused across steps; each step starts from a copy made with 0f, and
+    // whether that copy's velocity is non-zero is passed as sequentialAnimation.
+    val animationState = Ref.ObjectRef<ScrollAnimation>()
+    animationState.element = createScrollAnimation(30, 0f)
+
+    // If the target is already visible, no stepping happens: only the exact remaining distance
+    // is animated.
+    if (isAtLimit(scrollState = scrollState, targetIndex = targetIndex)) {
+        val remaining = (ListScrollScope.distanceTo(scrollState, targetIndex) + maxSteps).toFloat()
+        settleOnTarget(scrollState, targetIndex, maxSteps, remaining, animationState.element)
+        return
+    }
+
     try {
-        val maxVelocity = density.toPixels(TARGET_DISTANCE)
+        val maxStepDistance = density.toPixels(TARGET_DISTANCE)
         val flingThreshold = density.toPixels(BOUND_DISTANCE)
-        val flingMinVelocity = density.toPixels(MINIMUM_DISTANCE)
+        val minStepDistance = density.toPixels(MINIMUM_DISTANCE)
         val isSteppingIncrementally = Ref.BooleanRef()
         isSteppingIncrementally.element = true
-        val maxStepsThreshold = Ref.ObjectRef<ScrollAnimation>()
-        // One state object is reused across steps; each step starts from a copy made with 0f, and
-        // whether that copy's velocity is non-zero is passed as sequentialAnimation.
-        maxStepsThreshold.element = createScrollAnimation(30, 0f)
-        val isAtLimit =
-            isAtLimit(scrollState = scrollState, targetIndex = targetIndex)
-        // If the target is already visible, no stepping happens: throwing here reuses the catch
-        // path that animates the exact remaining distance.
-        if (isAtLimit) {
-            val delta = ListScrollScope.distanceTo(scrollState, targetIndex)
-            throw LaunchBlock(delta, maxStepsThreshold.element)
-        }
         // True when the target lies after the first visible item, which makes step values
         // positive.
-        val isReverse = (targetIndex) > scrollState.firstVisibleIndex()
+        val isForward = targetIndex > scrollState.firstVisibleIndex()
         val steps = Ref.IntRef()
         steps.element = 1
         // Runs until the step callback clears the flag or the list is empty; each pass animates
@@ -68,58 +71,64 @@
         // only from the second pass on.
         while (isSteppingIncrementally.element && (scrollState.listState as ListState).layoutInfo().totalItemsCount > 0) {
             val distance = ListScrollScope.distanceTo(scrollState, targetIndex) + maxSteps
-            // Takes the remaining distance clamped between the minimum and maximum pixel distances
-            // and gives it the direction's sign; with 100 px and 5000 px limits, a remaining 80
-            // becomes 100 and 9000 becomes 5000.
-            val targetValue = if (abs(distance) < maxVelocity) {
-                val step = max(abs(distance.toFloat()), flingMinVelocity)
-                if (isReverse) step else -step
-            } else {
-                if (isReverse) maxVelocity else -maxVelocity
-            }
-            maxStepsThreshold.element = copyScrollAnimation(maxStepsThreshold.element, 0f)
+            val targetValue = stepDistance(distance.toFloat(), isForward, minStepDistance, maxStepDistance)
+            val stepAnimation = copyScrollAnimation(animationState.element, 0f)
+            animationState.element = stepAnimation
 
             val totalDeltaForStep = Ref.FloatRef()
-            val previousValue = maxStepsThreshold.element
-
-            val current = maxStepsThreshold.element
-            val sequential = (current.converter.fromVector(current.velocityVector) as Number).toFloat() != 0f
-
-            previousValue.animateTo(
+            stepAnimation.animateTo(
                     targetValue,
-                    sequentialAnimation = sequential,
+                    sequentialAnimation = stepAnimation.hasVelocity(),
                     block = ScrollStepAction(
                             scrollState = scrollState,
                             targetIndex = targetIndex,
                             initialVelocity = targetValue,
                             accumulatedDistance = totalDeltaForStep,
                             isActive = isSteppingIncrementally,
-                            isReverse = isReverse,
+                            isReverse = isForward,
                             threshold = flingThreshold,
                             stepCounter = steps,
                             maxSteps = maxIterations,
                             scrollIndex = maxSteps,
-                            decaySpec = maxStepsThreshold
+                            decaySpec = animationState
                     ),
             )
             steps.element++
         }
     } catch (bestMove: LaunchBlock) {
-        // Final phase: animates exactly the remaining distance plus the offset, then scrollToItem
-        // places the target at that offset so the list ends on it.
-        val finalAnimation = copyScrollAnimation(bestMove.animation, 0f)
-        val delta = (bestMove.deltaX + maxSteps).toFloat()
-        val totalDeltaForStep = Ref.FloatRef()
-        val isStartThreshold =
-            (finalAnimation.converter.fromVector(finalAnimation.velocityVector) as Number).toFloat() != 0f
-        finalAnimation.animateTo(
-                delta,
-                sequentialAnimation = isStartThreshold,
-                block = SnapStepFunction(delta, totalDeltaForStep, scrollState, 1),
-        )
-        (scrollState.listState as ListState).scrollToItem(targetIndex, maxSteps, true)
+        // ScrollStepAction saw the target during a step and handed over what is left to scroll.
+        val remaining = (bestMove.deltaX + maxSteps).toFloat()
+        settleOnTarget(scrollState, targetIndex, maxSteps, remaining, bestMove.animation)
     }
 }
+
+/**
+ * Length of one step: the remaining distance clamped between the minimum and maximum pixel
+ * distances, with the direction's sign. With 100 px and 5000 px limits, a remaining 80 becomes
+ * 100 and 9000 becomes 5000.
+ */
+private fun stepDistance(remaining: Float, isForward: Boolean, minDistance: Float, maxDistance: Float): Float {
+    val step = min(max(abs(remaining), minDistance), maxDistance)
+    return if (isForward) step else -step
+}
+
+/**
+ * Final phase: animates exactly the given distance, which already includes targetOffset, then
+ * scrollToItem places the target at that offset so the list ends on it.
+ */
+private suspend fun settleOnTarget(scrollState: ListScrollScope, targetIndex: Int, targetOffset: Int, distance: Float, animation: ScrollAnimation) {
+    val finalAnimation = copyScrollAnimation(animation, 0f)
+    finalAnimation.animateTo(
+            distance,
+            sequentialAnimation = finalAnimation.hasVelocity(),
+            block = SnapStepFunction(distance, Ref.FloatRef(), scrollState, 1),
+    )
+    (scrollState.listState as ListState).scrollToItem(targetIndex, targetOffset, true)
+}
+
+// True when the animation state carries a non-zero velocity into the next animateTo.
+private fun ScrollAnimation.hasVelocity(): Boolean =
+    (converter.fromVector(velocityVector) as Number).toFloat() != 0f
 
 /**
  * Inclusive visible-range test; with items 4 to 9 visible, 4 and 9 count but 10 does not.
